The quick-game test only ever plays a one-minute rated game. It claims that only the rating of the game's time class changes, but it checks this in one direction only: bullet moves and blitz stays. A build that sends every rated game to the bullet rating would still pass. Its only Elo example also depends on rounding 20.5 down. I want a second rated game, at five minutes and between equal ratings, won the same way, so that the blitz rating, the tallies and the saved row are pinned too. The shared game-playing steps should not be copied twice.

Today the single test, ratedGameOver, does all of its driving inline. It opens the quick game menu, flips switch0 in the setup dialog and confirms it. Then it has the opponent request a GameVariant that is rated, one minute long and rated at 1500. It waits for GAME_ROOM_CONNECTED, confirms again, idles, has the opponent accept, waits for GAME_IN_PROGRESS, and reads the OnlineGame. Last, it has the opponent play e2e4 and resign, and it waits until the latest dialog is a GameOverDialog. Only after all that does it check the result.

The weak spot is the claim in the comment "Only the rating of the game's time class changes". The asserts behind it are me's bullet rating at 1520 and me's blitz rating still at 1500. That proves a bullet game leaves blitz alone. It does not prove that a blitz game touches blitz. If the rating update were wired to Rating.TYPE.BULLET no matter what the time was, every assert in the file would still hold. The header comment even says outright that the test covers "both bullet ratings", so the blitz path is simply not covered.

There is also a second, smaller weakness in the Elo check. With the 100-point gap the exact change is about 20.5, and the test expects 20. That pins some rounding rule together with the K-factor of 32, but it cannot tell a truncating implementation from one that rounds down from .5 for some other reason. A game between equal ratings gives an expected score of 1 / (1 + 10^0) = 0.5, so the winner's gain is 32 × 0.5 = 16 exactly. No rounding is involved, so that case pins the K-factor on its own.

So the wanted outcome is a second test that plays a five-minute rated game with both players at 1500 in blitz. The opponent claims white and resigns, as before, and the test checks what the win leaves behind. One-minute games are bullet, and five minutes is probably the blitz class in the app's mapping. I choose five rather than three because it sits squarely in the usual blitz range. That is still an assumption about how the app classifies time, and the first run of the test will settle it.

Copying some twenty-five lines of dialog clicks and waits into a second method would make the fixed ordering that the header describes something to maintain twice. If the setup flow ever gains a step, both copies would have to change in step with each other. So I pull the driving into a private static helper, playUntilResign. It takes Steps, the Opponent and the number of minutes, runs exactly the current sequence with setTime(minutes), and returns the OnlineGame once the game-over dialog is up. It keeps the assertTrue calls on the waits, so a stall still fails inside the test. It also keeps setRated(true) and setRating(1500) as they stand, since both tests want a rated game and the requester's 1500.

The helper is declared throws Exception like the test methods. Whatever Steps, Opponent and Host throw from their calls is then passed on unchanged, and I do not have to guess at their checked exceptions. Inside, it takes host from steps.host, just as the test does now.

The original test then reduces to its own setup (the client, the achievement increments, the opponent with claim WHITE and a bullet rating of 1600), one call with 1 minute, and every check it already has, untouched. The dialog text, both bullet ratings, blitz at 1500, the tallies, the cursor row, the leaderboard tag, the decoded next player and the bishop achievement all stay. The comment that sat on the variant said "the asserts below show it moves the bullet rating while blitz stays at 1500". It moves to the call site in reworded form, because the variant is now built inside the helper.

The new test, ratedBlitzGameOver, builds a fresh Steps and an Opponent. For its name I use a neutral label rather than a person's name. It sets claim to WHITE and sets the opponent's blitz rating explicitly to 1500, so the equal-rating premise does not rest on a default. After playUntilResign with 5 minutes, it checks several things. The game state must be COMPLETED and the content text "0-1 resign", since the app's player is again black. The title must match "Player\n.*1516 \(Level: \d+\)". The remote rating view must match ".*1484 \(Level: \d+\)". Me's blitz rating must be 1516, him's blitz 1484, and me's bullet still 1500. The tallies must read one win, no losses, and one loss for him. The saved cursor must hold one row with BLACK_WIN, black_rating 1516 and white_rating_change -16.

I do not assert the level number in the new test. In the first test both 1520 and 1580 show Level: 20, so the level evidently is not a distinct value for each rating. I have nothing in these lines to derive it from for the blitz case, so \d+ keeps the check on the rating value, which is what matters here. I also leave the opponent's bullet rating unchecked. Its starting value is whatever the Opponent class gives it, and asserting a number I never set would be testing that class rather than the game-over path.

The leaderboard and achievement parts stay only in the one-minute test. The score goes to leaderboard_time, and what the tag carries for a blitz game, bullet or blitz or both, is a decision of LeaderboardUtil.ScoreTag that I cannot pin from here. Asserting "_1516_" could bake in a guess. The achievement ladder depends on the pawn and knight increments made before the game, and repeating that setup would only repeat the first test. Each Robolectric test gets a fresh application, so the new test starts with an empty games table, and a count of exactly one row is still the right assertion.

Here is how the two examples work out. In the one-minute case, black at 1500 beats white at 1600 in bullet. Before and after the restructuring this gives 1520 and 1580 in bullet, blitz stays at 1500, and the row shows black_rating 1520 and white_rating_change -20, because the driving is the same sequence, now called once. In the five-minute case, black at 1500 beats white at 1500 in blitz. Today no test covers it. With the new test, a correct app gives 1516 and 1484 in blitz, leaves bullet at 1500, and stores -16 for white. An app that always updates bullet would leave blitz at 1500 and fail on the first rating assert.

The header comment and the class javadoc both describe a single one-minute game, so both need to mention the second game. The header currently says "both bullet ratings and tallies" and lists the leaderboard and achievements as if they were checked for every game. That becomes false once a blitz game without those checks exists, so I reword it to cover ratings of the game's time class, with the leaderboard and achievements tied to the one-minute game. The remaining sentences about Steps, the Host waits and the fixed order still hold, now for the helper.

No imports change. OnlineGame, Dialog, GameVariant, Rating, Color and ShadowDialog are all already imported, and the helper uses only calls the test already makes, in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives a rated one-minute quick game against a scripted opponent who claims white and resigns
- * after one move, then checks what the win as black leaves behind: the game-over dialog, both
- * bullet ratings and tallies, the saved game row, the leaderboard score tag and the achievement
- * progress. Steps builds the host and activity, and each opponent action is followed by a wait on
- * the Host, because the app reacts to it only as the host advances. The order is fixed: the setup
+ * Drives rated quick games against a scripted opponent who claims white and resigns after one
+ * move, then checks what the win as black leaves behind: the game-over dialog, both ratings of the
+ * game's time class and the tallies, the saved game row and, for the one-minute game, the
+ * leaderboard score tag and the achievement progress. A five-minute game between equal ratings
+ * checks that the blitz rating moves while bullet stays. Steps builds the host and activity, and
+ * each opponent action is followed by a wait on the Host, because the app reacts to it only as the
+ * host advances. The shared driving lives in one helper, and its order is fixed: the setup
  * dialog is confirmed, the opponent's request connects the room, the second confirm and the
  * opponent's accept start the game.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Job 10: a rated game won as black: the dialog with the result and the rating changes, both ratings and tallies by
- * the Elo rule, the game saved, the score tag on the leaderboard, one step on the first locked rank.
+ * the Elo rule, the game saved, the score tag on the leaderboard, one step on the first locked rank. A five-minute
+ * rated game between equal ratings moves the blitz ratings by exactly 16 and leaves bullet alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverJobTest {
@@ -64,15 +67,119 @@
         // difference.
         opponent.player.getRating(Rating.TYPE.BULLET).setValue(1600);
 
+        // A one-minute rated game; the asserts below show it moves the bullet rating while blitz
+        // stays at 1500.
+        OnlineGame game = playUntilResign(steps, opponent, 1);
+
+        // 1500 beats 1600: 32 * (1 - 1 / (1 + 10^(100/400))) = 20
+        OnlinePlayer me = game.config.localPlayer, him = game.config.remotePlayer;
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals(Game.STATE.COMPLETED, game.getState());
+        assertEquals("0-1 resign", Steps.text(over, R.id.sweet_content_text));
+        assertTrue(Steps.text(over, R.id.sweet_title_text).matches("Player\n.*1520 \\(Level: 20\\)"));
+        assertTrue(((TextView) steps.activity.findViewById(R.id.remotePlayerRatingView)).getText().toString().endsWith("1580 (Level: 20)"));
+        // Worked through: 10^(100/400) is about 1.778, so the expected score is 1/2.778, about
+        // 0.36, and 32 × 0.64 is about 20.5, giving +20 for the winner and -20 for the loser.
+        assertEquals(1520, me.getRating(Rating.TYPE.BULLET).getValue());
+        assertEquals(1580, him.getRating(Rating.TYPE.BULLET).getValue());
+        // Only the rating of the game's time class changes.
+        assertEquals(1500, me.getRating(Rating.TYPE.BLITZ).getValue());
+        assertEquals(1, me.getWins());
+        assertEquals(0, me.getLosses());
+        assertEquals(1, him.getLosses());
+
+        // The cursor should hold exactly one row, the game just finished, with the result and each
+        // side's rating after the game.
+        Cursor saved = GamesService.listGames(me.getId());
+        assertEquals(1, saved.getCount());
+        assertEquals("BLACK_WIN", saved.getString(saved.getColumnIndex("result")));
+        assertEquals(1520, saved.getInt(saved.getColumnIndex("black_rating")));
+        // The white side's change mirrors the 20 points the opponent lost.
+        assertEquals(-20, saved.getInt(saved.getColumnIndex("white_rating_change")));
+        saved.close();
+
+        // the tag the next sign-in loads, and the rank step
+        assertTrue(host.idleUntil(() -> unlocked(client, knight) && tag(host, client).contains("_1520_"), 10000));
+        // A player built from the id alone stands for the next sign-in; updatePlayer fills its
+        // rating and wins from the decoded tag, so both must survive the trip through the
+        // leaderboard.
+        OnlinePlayer next = new OnlinePlayer(me.getId());
+        LeaderboardUtil.updatePlayer(next, LeaderboardUtil.ScoreTag.decode(tag(host, client)), 0);
+        assertEquals(1520, next.getRating(Rating.TYPE.BULLET).getValue());
+        assertEquals(1, next.getWins());
+        assertFalse(unlocked(client, host.app.getString(R.string.achievement_bishop)));
+    }
+
+    @Test
+    public void ratedBlitzGameOver() throws Exception {
+        Steps steps = new Steps();
+        Opponent opponent = new Opponent(steps.host, "Rival");
+        // White again, so the app's player is black and the result reads 0-1.
+        opponent.claim = Color.WHITE;
+        // Equal ratings in blitz, set explicitly so the expected score of one half does not rest
+        // on a default.
+        opponent.player.getRating(Rating.TYPE.BLITZ).setValue(1500);
+
+        // A five-minute rated game falls in the blitz class, so blitz moves and bullet stays.
+        OnlineGame game = playUntilResign(steps, opponent, 5);
+
+        // 1500 beats 1500: 32 * (1 - 1 / (1 + 10^0)) = 16, exact with no rounding
+        OnlinePlayer me = game.config.localPlayer, him = game.config.remotePlayer;
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals(Game.STATE.COMPLETED, game.getState());
+        assertEquals("0-1 resign", Steps.text(over, R.id.sweet_content_text));
+        assertTrue(Steps.text(over, R.id.sweet_title_text).matches("Player\n.*1516 \\(Level: \\d+\\)"));
+        assertTrue(((TextView) steps.activity.findViewById(R.id.remotePlayerRatingView)).getText().toString().matches(".*1484 \\(Level: \\d+\\)"));
+        assertEquals(1516, me.getRating(Rating.TYPE.BLITZ).getValue());
+        assertEquals(1484, him.getRating(Rating.TYPE.BLITZ).getValue());
+        // The one-minute class is untouched by a five-minute game.
+        assertEquals(1500, me.getRating(Rating.TYPE.BULLET).getValue());
+        assertEquals(1, me.getWins());
+        assertEquals(0, me.getLosses());
+        assertEquals(1, him.getLosses());
+
+        // One saved row with the blitz ratings after the game.
+        Cursor saved = GamesService.listGames(me.getId());
+        assertEquals(1, saved.getCount());
+        assertEquals("BLACK_WIN", saved.getString(saved.getColumnIndex("result")));
+        assertEquals(1516, saved.getInt(saved.getColumnIndex("black_rating")));
+        assertEquals(-16, saved.getInt(saved.getColumnIndex("white_rating_change")));
+        saved.close();
+    }
+
+    /**
+     * Blocks on the loaded score and returns its tag string, whose underscore-separated fields the
+     * wait above searches for _1520_.
+     */
+    private static String tag(Host host, GoogleApiClient client) {
+        return Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, host.app.getString(R.string.leaderboard_time), 2, 0)
+                .await().getScore().getScoreTag();
+    }
+
+    /**
+     * Returns the state of the first loaded achievement whose id matches, and false when none
+     * matches.
+     */
+    private static boolean unlocked(GoogleApiClient client, String id) {
+        for (Achievement a : Games.Achievements.load(client, true).await().getAchievements())
+            if (a.getAchievementId().equals(id)) return a.getState() == Achievement.STATE_UNLOCKED;
+        return false;
+    }
+
+    /**
+     * Plays the fixed order from the header: the setup dialog confirmed, the opponent's request for
+     * a rated game of the given minutes, the second confirm and the accept, then one opponent move
+     * and the resignation. Returns the game once the game-over dialog is the latest dialog.
+     */
+    private static OnlineGame playUntilResign(Steps steps, Opponent opponent, int minutes) throws Exception {
+        Host host = steps.host;
         steps.clickMenu(R.string.title_quick_game);
         Dialog setup = ShadowDialog.getLatestDialog();
         setup.findViewById(R.id.switch0).performClick();
         setup.findViewById(R.id.sweet_confirm_button).performClick();
-        // A one-minute rated variant; the asserts below show it moves the bullet rating while
-        // blitz stays at 1500.
         GameVariant variant = new GameVariant();
         variant.setRated(true);
-        variant.setTime(1);
+        variant.setTime(minutes);
         variant.setRating(1500);
         opponent.quickGame(variant.toVariant());
         // The room connects only once the opponent's request has come in; the same confirm button
@@ -89,62 +196,6 @@
         // game-over dialog is the latest dialog.
         opponent.resign();
         assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog, 5000));
-
-        // 1500 beats 1600: 32 * (1 - 1 / (1 + 10^(100/400))) = 20
-        OnlinePlayer me = game.config.localPlayer, him = game.config.remotePlayer;
-        Dialog over = ShadowDialog.getLatestDialog();
-        assertEquals(Game.STATE.COMPLETED, game.getState());
-        assertEquals("0-1 resign", Steps.text(over, R.id.sweet_content_text));
-        assertTrue(Steps.text(over, R.id.sweet_title_text).matches("Player\n.*1520 \\(Level: 20\\)"));
-        assertTrue(((TextView) steps.activity.findViewById(R.id.remotePlayerRatingView)).getText().toString().endsWith("1580 (Level: 20)"));
-        // Worked through: 10^(100/400) is about 1.778, so the expected score is 1/2.778, about
-        // 0.36, and 32 × 0.64 is about 20.5, giving +20 for the winner and -20 for the loser.
-        assertEquals(1520, me.getRating(Rating.TYPE.BULLET).getValue());
-        assertEquals(1580, him.getRating(Rating.TYPE.BULLET).getValue());
-        // Only the rating of the game's time class changes.
-        assertEquals(1500, me.getRating(Rating.TYPE.BLITZ).getValue());
-        assertEquals(1, me.getWins());
-        assertEquals(0, me.getLosses());
-        assertEquals(1, him.getLosses());
-
-        // The cursor should hold exactly one row, the game just finished, with the result and each
-        // side's rating after the game.
-        Cursor saved = GamesService.listGames(me.getId());
-        assertEquals(1, saved.getCount());
-        assertEquals("BLACK_WIN", saved.getString(saved.getColumnIndex("result")));
-        assertEquals(1520, saved.getInt(saved.getColumnIndex("black_rating")));
-        // The white side's change mirrors the 20 points the opponent lost.
-        assertEquals(-20, saved.getInt(saved.getColumnIndex("white_rating_change")));
-        saved.close();
-
-        // the tag the next sign-in loads, and the rank step
-        assertTrue(host.idleUntil(() -> unlocked(client, knight) && tag(host, client).contains("_1520_"), 10000));
-        // A player built from the id alone stands for the next sign-in; updatePlayer fills its
-        // rating and wins from the decoded tag, so both must survive the trip through the
-        // leaderboard.
-        OnlinePlayer next = new OnlinePlayer(me.getId());
-        LeaderboardUtil.updatePlayer(next, LeaderboardUtil.ScoreTag.decode(tag(host, client)), 0);
-        assertEquals(1520, next.getRating(Rating.TYPE.BULLET).getValue());
-        assertEquals(1, next.getWins());
-        assertFalse(unlocked(client, host.app.getString(R.string.achievement_bishop)));
-    }
-
-    /**
-     * Blocks on the loaded score and returns its tag string, whose underscore-separated fields the
-     * wait above searches for _1520_.
-     */
-    private static String tag(Host host, GoogleApiClient client) {
-        return Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, host.app.getString(R.string.leaderboard_time), 2, 0)
-                .await().getScore().getScoreTag();
-    }
-
-    /**
-     * Returns the state of the first loaded achievement whose id matches, and false when none
-     * matches.
-     */
-    private static boolean unlocked(GoogleApiClient client, String id) {
-        for (Achievement a : Games.Achievements.load(client, true).await().getAchievements())
-            if (a.getAchievementId().equals(id)) return a.getState() == Achievement.STATE_UNLOCKED;
-        return false;
+        return game;
     }
 }
